The production list drifts out of step with the server as soon as anything happens between page loads. After a row is deleted, the next load-more asks for a page that has shifted, so one row is never shown. A pull-to-refresh that overlaps a load-more can have old rows appended to the fresh list. An empty refresh leaves the old rows behind, and deleting the last loaded row shows the empty screen while the server still has more. Paging should stay consistent through deletions, overlapping requests and empty refreshes.

Today `loadPage` derives the page to request from `pageIndex` alone. A refresh sets it to 1 and a load-more adds one. The server pages by position, though. The code treats a page of fewer than 20 rows as the last one, so the page size is probably 20. Rows deleted locally through `removeProductionById` shift every later row forward on the server, but `pageIndex` never learns of that.

Take 40 rows loaded from pages 1 and 2, with a total of 45, and delete one. The list now holds 39 rows and the title reads 44. The next load-more asks for page 3, which on the server now holds new rows 41 to 44. Those were old rows 42 to 45, so old row 41 is never shown.

I want the requested page to follow from what is actually held: `productions.size() / PAGE_SIZE + 1`. With 40 rows that gives page 3, exactly as before. With 39 rows it gives page 2, which is new rows 21 to 40, that is old rows 22 to 41. Nineteen of those are already listed and one is new. Appending only rows whose id is not listed yet brings the list to 40 rows, and the next load-more asks for page 3 correctly.

This requires de-duplication on append. I use a small helper that collects the known ids into a `HashSet` through `getProductionId()`, the same accessor `refreshIfPresent` already uses. It appends only unknown rows and returns how many it appended. The parameter is a `Collection<? extends ProductionBean>`, because all that the current code relies on for `list.info` is that `productions.addAll` accepts it.

The alternative the code suggests is to keep `pageIndex` and adjust it on each deletion. That breaks down because one deletion does not move a whole page; it moves one row across a page boundary. Re-deriving the page from the held size also makes the `pageIndex--` in the failure branch unnecessary. After a failed load-more the held size has not changed, so a retry computes the same page again. I drop the decrement, keep `pageIndex` as the page last requested, and rewrite its field comment.

The de-duplication has one trap. If a full page comes back with nothing new, the held size does not change and the next load-more would ask for the same page forever. That happens only when the server list has moved by a whole page, for example when many rows are inserted at the top elsewhere. In that case I turn load-more off and return, and a pull-to-refresh rebuilds the list. A short page with nothing new has already turned load-more off through the existing `< PAGE_SIZE` check, so the same return covers it. The raw page size still decides end-of-data, and the "没有更多数据" toast on an empty extra page stays as it is.

The second gap is overlapping requests. `onLoadMore` only guards against a second load-more through `listView.isLoading()`. A pull-to-refresh, or a `loadFirstPage` triggered by a type 5 event in `refreshIfPresent`, can start while a load-more is in flight. If the load-more response comes back after the refresh has replaced the list, it appends, say, page 3 of the old list onto the fresh first page. I give each request a serial from an incrementing `requestSerial`. The response's runnable compares its captured serial with the current one and returns untouched if it has been overtaken.

That return comes before the indicators are stopped, on purpose. If a stale response stopped the load-more indicator, `isLoading()` would turn false while the newer request is still running, and a further load-more could slip through. The newest response always calls both `stopLoadMore` and `stopRefresh`, so the indicators still end. I adjust the comment there, because the stale return sits above it.

The reverse overlap is a load-more started while page 1 is loading. It would compute its page from rows that are about to be replaced, and as the newer request it would win, discarding the refresh. So a `firstPageLoading` flag is set when a page-1 request starts and cleared when the current response to it is applied. `onLoadMore` stops the load-more indicator and returns while the flag is set. A superseded page-1 response leaves the flag alone, because the newer page-1 request still owns it.

The third gap is the empty first page. The success branch returns after `showNothingView` without clearing `productions`, so the held rows and the adapter copy keep rows the server no longer reports. With the new paging, that stale size would also feed the page calculation. Clearing `productions` and pushing the empty list to the adapter before showing the nothing screen fixes both. The comment that says it returns before clearing becomes false, and I rewrite it.

The fourth gap is in `removeProductionById`. It pre-decrements `totalCount` unconditionally, so a removal before any page has succeeded turns -1 into -2. When the last loaded row goes, it shows the nothing screen even if the server total says more rows exist beyond the loaded pages. Now the count drops only while it is positive, and the title is set only when a total is known. When `productions` empties while `totalCount` is still above zero, `loadFirstPage` runs instead of `showNothingView`. That shows the loading view and fetches what remains.

For example, with 20 rows loaded and a total of 30, deleting all 20 one by one leaves a total of 10 and reloads page 1. Under the old code it showed the empty screen over 10 rows that still exist. When the total reaches zero, the nothing screen appears as before. Both the method's Javadoc and the `totalCount` field comment describe the old unconditional decrement, and I update them.

I replace the literal 20 in the page-size checks with a `PAGE_SIZE` constant, since the page arithmetic now depends on the same number. The comment example of 45 rows arriving as 20, 20 and 5 still holds.

One case stays open. If a deletion happens while a load-more is in flight, the page was chosen before the shift, and one row can still be missed until the next refresh. Catching that would need cancelling the in-flight load-more, which would leave its indicator to be stopped by hand. I leave it out of scope.

A test should pin down the deletion case. Load 40 rows, remove one through a type 6 `MessageEventRefresh`, trigger load-more, and check that page 2 is requested and that exactly one row is appended. A second test should show that a load-more response delivered after a later refresh response changes nothing. A third should show that an empty refresh clears the adapter, and a fourth that removing the last row with a positive total requests page 1 again.

@@ -34,6 +34,8 @@
 import com.dalnezo.makefont.personal.PersonalCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +59,21 @@
      * own copy, so each removal must update both lists, as removeProductionById does.
      */
     private ArrayList<ProductionBean> productions = new ArrayList<>();
-    /**
-     * The 1-based page last requested. A fresh load resets it to 1, load-more increments it before
-     * the request, and a failed load-more steps it back so that a retry asks for the same page.
+    /** Rows per page served by the server; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page last requested. A fresh load sets it to 1, and load-more sets it to the
+     * page holding the row after the last one listed, productions.size() / PAGE_SIZE + 1, so a
+     * failed load-more or a local deletion needs no correction.
      */
     private int pageIndex;
+    /** Serial of the latest request; a response carrying an older serial is dropped. */
+    private int requestSerial;
+    /** True from a page-1 request until its response is applied; load-more waits meanwhile. */
+    private boolean firstPageLoading;
     /**
      * Total reported by the server, and -1 until a page succeeds. removeProductionById lowers it
-     * by one on each call, so the title stays current without a reload.
+     * by one while it is positive, so the title stays current without a reload.
      */
     private int totalCount = -1;
 
@@ -155,6 +164,12 @@
                         Logger.logError("", "载入中.............");
                         return;
                     }
+                    // While page 1 is loading, the rows held are about to be replaced, so a
+                    // load-more now would ask for a page of the old list; it is skipped instead.
+                    if (firstPageLoading) {
+                        listView.stopLoadMore();
+                        return;
+                    }
                     loadPage(true);
                 } else {
                     // When offline, both indicators stop at once and a network toast is shown,
@@ -198,9 +213,16 @@
     }
 
     private void loadPage(final boolean isLoadMore) {
-        // Example: after pages 1 and 2 pageIndex is 2, so load-more asks for page 3 and a refresh
-        // asks for page 1.
-        pageIndex = isLoadMore ? pageIndex + 1 : 1;
+        // The page follows from the rows actually held, so local deletions are accounted for.
+        // Example: with 40 rows load-more asks for page 3; after one deletion 39 rows remain and
+        // page 2 is asked for again, its already-listed rows being skipped on append. A refresh
+        // always asks for page 1.
+        pageIndex = isLoadMore ? productions.size() / PAGE_SIZE + 1 : 1;
+        // Each request gets a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            firstPageLoading = true;
+        }
         PersonalLogic.getInstance().getMyProductionList(userId, pageIndex, new PersonalCallback() {
             @Override
             public void onMyProductionLoaded(final boolean success, final MyProductionList list) {
@@ -210,8 +232,16 @@
                 ActivityMyProduct.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicators stop first so that they end on every branch, including
-                        // the early returns below.
+                        // A response overtaken by a later request is dropped untouched, so it
+                        // neither stops the newer request's indicator nor mixes old rows in.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPageLoading = false;
+                        }
+                        // The indicators stop first so that they end on every applied branch,
+                        // including the early returns below.
                         ActivityMyProduct.this.listView.stopLoadMore();
                         ActivityMyProduct.this.listView.stopRefresh();
 
@@ -235,21 +265,32 @@
                                     listView.setPullLoadEnable(false);
                                     return;
                                 }
-                                // A page shorter than 20 rows is taken as the last one. For
+                                // A page shorter than PAGE_SIZE rows is taken as the last one. For
                                 // example, 45 rows arrive as 20, 20 and 5, and load-more stops
                                 // after the third page.
-                                if (list.info.size() < 20) {
+                                if (list.info.size() < PAGE_SIZE) {
                                     listView.setPullLoadEnable(false);
                                 }
-                                productions.addAll(list.info);
+                                // Rows already listed are skipped, since a page asked for again
+                                // after a deletion overlaps the rows held. A page with nothing
+                                // new means the server list moved by a whole page; asking again
+                                // would repeat it, so load-more stops and a refresh rebuilds.
+                                if (appendNewProductions(list.info) == 0) {
+                                    listView.setPullLoadEnable(false);
+                                    return;
+                                }
                                 // The adapter keeps a copy, so the list is pushed to it again
                                 // after every change.
                                 adapter.setProductions(productions);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page shows the nothing screen and returns before
-                                // productions is cleared.
+                                // An empty first page clears the rows held, so that neither the
+                                // list nor later page numbers rest on rows the server no longer
+                                // reports, and shows the nothing screen.
                                 if (list.info.size() == 0) {
+                                    productions.clear();
+                                    adapter.setProductions(productions);
+                                    adapter.notifyDataSetChanged();
                                     showNothingView();
                                     return;
                                 }
@@ -257,7 +298,7 @@
                                 // A fresh load replaces the rows rather than appending, and turns
                                 // load-more back on if an earlier short page turned it off.
                                 productions.clear();
-                                if (list.info.size() < 20) {
+                                if (list.info.size() < PAGE_SIZE) {
                                     listView.setPullLoadEnable(false);
                                 } else {
                                     listView.setPullLoadEnable(true);
@@ -271,9 +312,8 @@
                             }
                         } else {
                             if (isLoadMore) {
-                                // Undoes the increment so the next load-more asks for the same
-                                // page again.
-                                pageIndex--;
+                                // The rows held are unchanged, so the next load-more works out
+                                // the same page again.
                                 ToastUtil.showResIn(ActivityMyProduct.this, R.string.network_bad, ToastUtil.defaultDuration);
                             } else {
                                 // A failed first load shows the data-bad screen only when no rows
@@ -486,9 +526,10 @@
     }
 
     /**
-     * Removes the first row with this id from productions and from the adapter, and shows the
-     * nothing screen once productions is empty. It then lowers totalCount by one for the title, so
-     * 12 becomes 11.
+     * Removes the first row with this id from productions and from the adapter, and lowers
+     * totalCount by one for the title while a total is known, so 12 becomes 11. Once productions
+     * is empty, the nothing screen is shown only if the total has run out; otherwise page 1 is
+     * loaded again so that rows beyond those loaded appear.
      */
     private void removeProductionById(String productionId) {
         if (productions != null) {
@@ -504,11 +545,38 @@
             }
         }
         adapter.removeProduction(productionId);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (totalCount >= 0) {
+            titleWarnView.setText(getString(R.string.my_production_total_count, "" + totalCount));
+        }
         if (productions.size() == 0) {
-            showNothingView();
-        }
-
-        titleWarnView.setText(getString(R.string.my_production_total_count, "" + --totalCount));
+            if (totalCount > 0) {
+                loadFirstPage();
+            } else {
+                showNothingView();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page whose ids are not listed yet, in page order, and
+     * returns how many were appended.
+     */
+    private int appendNewProductions(Collection<? extends ProductionBean> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ProductionBean production : productions) {
+            knownIds.add(production.getProductionId());
+        }
+        int added = 0;
+        for (ProductionBean production : page) {
+            if (knownIds.add(production.getProductionId())) {
+                productions.add(production);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
